Moving a folder keeps its files' modification dates only when the rename succeeds. When the rename fails, for example because the target is on another drive, the folder is copied and then deleted. Every file and subfolder in the new place then carries the time of the move, and the original dates are lost for good.

A move should look the same whichever way it happens. The fallback should carry each file's and folder's last-modified time over to the copy. A plain folder copy should keep behaving as it does today.

Today moveDirectory first tries src.renameTo(dest). When that works, the file system moves the entries as they are, timestamps included. When it fails, moveDirectory falls back to copyDirectory and then deleteDirectory. copyDirectory creates dest with mkdirs and copies each file by streaming a FileInputStream into a new FileOutputStream through copyInputStream. Nothing carries the source's last-modified time over, so every copied file and every folder created by mkdirs gets the time of the copy. Because deleteDirectory then removes the source, the original dates are gone.

Take a folder whose file photo.png was last modified on 1 January 2020, moved to another drive where renameTo returns false. Under the present code photo.png arrives with the current time. That time is also what the rest of the program probably shows and sorts by. With the rename the file would have kept 2020. After the change the copy fallback sets photo.png back to 1 January 2020, and the folder gets its own source time, so both paths give the same result.

I don't want to change copyDirectory(File, File) itself. FileButton uses it for a plain copy of a folder, and that copy produces new files with new times today. I keep that behaviour and add a three-argument form that takes a preserveTimes flag. The two-argument form delegates with false. moveDirectory calls the new form with true, so the FileButton move gets the fix without any change on its side.

I considered switching the whole copy to Files.copy with COPY_ATTRIBUTES. That would rebuild the per-file loop and its error handling, which prints the stack trace and goes on with the next file. Setting the time with File.setLastModified fits the existing File-based style and leaves the stream copy as it is. setLastModified returns a boolean that I ignore. A failure then just leaves the fresh time, which matches how delete and mkdirs results are ignored in the same code.

Order matters in two places. For a file, the time has to be set after copyInputStream returns, because that is where the output stream is closed, and a close can still write. The call therefore goes after copyInputStream inside the try. If the copy throws, the time is not touched, which is fine because the file is incomplete anyway. For a folder, creating each entry inside it updates the folder's own modification time. The folder's time therefore has to be set after the loop, once all its contents exist. The recursive call passes the flag down, so every nested folder is finished and stamped before its parent.

The change needs a few other updates. The comment in moveDirectory has to say that the fallback keeps modification times. The header comment at the top that describes the moveDirectory chain should mention it too. The recursive call inside copyDirectory must use the three-argument form, otherwise subfolders would silently lose the flag. copyInputStream, deleteDirectory and the rename path stay as they are.

On edge cases: an empty source folder still gets its time, since the line after the loop runs even when there is nothing to copy. A src that cannot be listed still fails the same way as today in listFiles. Some file systems store times at a coarser grain, for example whole seconds. The copied time may then be rounded, but it is still the source's time, not the time of the move.

A test should build a temporary source folder with a file and a subfolder containing another file. It sets their last-modified times to fixed whole-second values, calls copyDirectory(src, dest, true), and checks that the file, the nested file and both folders carry those values. A second case with the two-argument form should show that the copies get the current time, so the plain copy is pinned as unchanged. Forcing renameTo to fail in a test is awkward, so checking the copy form directly, plus the fact that moveDirectory now passes true, is the practical coverage.

@@ -4,8 +4,9 @@
  * and byte counts for display, finding DefaultMutableTreeNodes by a slash-joined path, and
  * listing, comparing, copying, moving and deleting folders on disk. The helpers keep no state of
  * their own. getIconPreview chains getMIMEType, loadImage and scaleImage, and getNodeByPath rests
- * on getNodePath. moveDirectory falls back from a rename to copyDirectory and then
- * deleteDirectory, and the copy goes through copyInputStream.
+ * on getNodePath. moveDirectory falls back from a rename to copyDirectory, which then keeps the
+ * modification times as the rename would, and then deleteDirectory, and the copy goes through
+ * copyInputStream.
  */
 package de.obnoro.virtualhub;
 
@@ -197,29 +198,44 @@
 	}
 	
 	public static void copyDirectory(File src, File dest) {
+		copyDirectory(src, dest, false);
+	}
+	
+	/**
+	 * Copies src into dest like copyDirectory(File, File); with preserveTimes, every copied file
+	 * and folder also gets the last-modified time of its source, as a rename would keep it.
+	 */
+	public static void copyDirectory(File src, File dest, boolean preserveTimes) {
 		// mkdirs creates dest together with any missing parents before the entries are copied into
 		// it.
 		dest.mkdirs();
 		for (File f : src.listFiles()) {
 			File target = new File(dest, f.getName());
-			if (f.isDirectory()) copyDirectory(f, target);
+			if (f.isDirectory()) copyDirectory(f, target, preserveTimes);
 			else {
 				try {
 					// copyInputStream closes both streams; a failure for one file is printed and
 					// the loop goes on with the next.
 					copyInputStream(new FileInputStream(f), new FileOutputStream(target));
+					// The time is set only after copyInputStream has closed the output stream,
+					// since closing may still write to the file.
+					if (preserveTimes) target.setLastModified(f.lastModified());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		// A folder's own time changes whenever an entry is created in it, so it is set last,
+		// after all of its contents are in place.
+		if (preserveTimes) dest.setLastModified(src.lastModified());
 	}
 	
 	public static void moveDirectory(File src, File dest) {
 		// A rename is tried first because it moves everything in one step where it works;
-		// otherwise the folder is copied and then deleted.
+		// otherwise the folder is copied with its modification times, as the rename would keep
+		// them, and then deleted.
 		if (src.renameTo(dest)) return;
-		copyDirectory(src, dest);
+		copyDirectory(src, dest, true);
 		deleteDirectory(src);
 	}
 
